Lamps and torches barely work as objects today. An item can be marked lit, have oil, have a maximum oil level and a light strength, but nothing ties these together. A lamp stays lit forever with an empty tank. A broken or unlit lamp still reports its full light strength. Nothing stops oil being poured past the tank's capacity, and every caller has to redo that arithmetic by hand.

I want lighting objects to manage their own fuel. Lighting should fail when it cannot work, oil should burn while lit, and the lamp should go out when empty. Refilling should respect capacity. There should also be a way to ask how much light the object really gives right now. Existing accessors must keep behaving exactly as they do.

Right now `Objet` is a plain holder for lighting state. It has `huile`, `maxHuile`, `eclairage`, `alume` and `peutEclairer`, each with its own getter and setter, and no rule links them. `setAlume(true)` lights anything, even an object whose `peutEclairer` is false or whose tank is empty. `getEclairage()` returns the stored strength whether the object is lit, broken or dry. The field comment still talks about oil "pour de futures lampes", so the model was clearly meant to grow into something that behaves like a lamp. That is the gap I want to close.

The capacity problem is already visible in the program. Personnage computes `Math.min(outil.getHuile(), lampe.getMaxHuile() - lampe.getHuile())` itself before pouring, because `setHuile` stores whatever it is given. The javadoc above `huile` says the setters do not check against `maxHuile`. I want to keep that statement true. `Outil.cloneOutil` copies `maxHuile`, `eclairage` and `alume` through the plain setters, and a clone must get exactly the values of the original. So I do not clamp `setHuile` or guard `setAlume`. Instead I add behaviour methods next to them and leave the raw accessors as they are.

I considered putting the "goes out when broken" rule into `setCasse`. It is tempting, because a smashed lamp should not stay lit. But `cloneOutil` calls `setAlume` and then `setCasse(null, getCasse())`. If `setCasse` cleared `alume`, the clone of a broken-but-flagged-lit lamp would differ from its original. So I leave `setCasse` alone and treat breakage where it is read. The new effective-light query returns 0 for a broken object, and burning oil on a broken lit object puts it out.

The first question is which objects need oil at all. A torch or a glowing gem plausibly has `peutEclairer` true and `maxHuile` 0, which is also the field default. I take `maxHuile > 0` to mean "this is an oil lamp". Anything with no tank burns without fuel. That gives two small public helpers. `besoinHuile()` reports whether the object uses oil. `aCombustible()` reports whether it can burn now, which means it either needs no oil or has `huile > 0`. Every other new method rests on these two, so the rule lives in one spot.

Burn rate needs a home too. I add a `consommationHuile` field that defaults to 1 unit per turn, with a getter and setter next to the other oil accessors. This setter clamps negatives to 0. Unlike the raw level setters, a negative rate has no meaning: burning would refill the tank. No saved data or clone reads this field yet, so clamping breaks nothing.

Lighting becomes `allumer()`. It refuses, and returns false, when `peutEclairer` is false, when `getCasse()` is true, or when there is nothing to burn. Otherwise it sets `alume` and returns true. The boolean lets a caller print "the lamp is empty" without re-deriving the reason. `eteindre()` simply clears `alume` and keeps the remaining oil. I use `getCasse()` rather than the field so that a subclass overriding it is respected, as `getTileStr` already does.

The effective light is `getEclairageEffectif()`. It returns 0 if the object is not lit, is broken, or has no fuel, and otherwise returns `eclairage`. `getEclairage()` itself keeps returning the raw strength, because clones and any existing display code copy it as a property of the item, not of its current state. Callers that compute visibility should probably move to the effective value, but that belongs to them.

Refilling becomes `remplir(int quantite)`. It returns 0 for objects that take no oil and for non-positive amounts. Otherwise it computes the free space as `Math.max(0, maxHuile - huile)`, pours the smaller of that and the request, and returns what went in. The `Math.max` matters because `setHuile` may have pushed the level above capacity. In that case the free space is 0, not negative, and the overfilled level is neither touched nor "refunded".

Pouring between objects is `transvaserHuile(Objet source)`. It calls `remplir(source.getHuile())` and subtracts the poured amount from the source through `setHuile`. This is the same arithmetic Personnage does by hand, so it could switch to this method later. Pouring an object into itself returns 0 immediately. Otherwise the level would be read, capped and written back in a confusing way. For a source with no oil, `remplir` sees a request of 0 and returns 0, so nothing moves.

Burning is `consommerHuile(int tours)`. An unlit object, or a call with `tours <= 0`, just reports the current `alume`. A broken lit object is put out and false is returned. An object that needs no oil stays lit and returns true. For a lamp, the burned amount is `consommationHuile * tours`, computed as a long so a large turn count cannot overflow. The level is floored at 0, and the lamp goes out when it reaches 0. A lamp left with a negative level by `setHuile` ends at 0 and goes out, which is the only sensible reading.

Here is an example. Take a lamp with `maxHuile` 10, `huile` 8, `eclairage` 3 and `peutEclairer` true. Today, pouring 5 with `setHuile(getHuile() + 5)` leaves 13 in a 10-unit tank. With the new code, `remplir(5)` returns 2 and leaves `huile` at 10. Say I then set `huile` to 2, light the lamp and burn 3 turns. Today nothing consumes oil: `alume` stays true and `getEclairage()` keeps answering 3. Now `consommerHuile(3)` burns 3 units, floors the level at 0, clears `alume` and returns false. `getEclairageEffectif()` then answers 0, and a second `allumer()` returns false until the lamp is refilled.

A second example is a torch with `maxHuile` 0, `eclairage` 2 and `peutEclairer` true. `allumer()` succeeds because `besoinHuile()` is false. `consommerHuile(100)` returns true with `huile` untouched, and `remplir(4)` returns 0. If the torch is later broken through `setCasse`, `getEclairageEffectif()` returns 0 at once. The next `consommerHuile` call also clears `alume`. An object with `peutEclairer` false, like the bag built in Catalog, can never be lit through `allumer()`.

I also update the comments this work makes stale. The `huile` field no longer refers to future lamps. The javadoc above it now says which methods keep the level within bounds, and that a zero capacity means the object burns without oil. The `setHuile` line comment loses its "future lamp" remark. Everything existing keeps its signature and behaviour, including `getCharAscii`, the constructor, the raw setters and `setCasse`.

A test should pin down several things. `remplir` caps at capacity and returns the poured amount. It returns 0 when the level is already above capacity. `transvaserHuile` moves exactly the poured amount out of the source, and pouring an object into itself changes nothing. `allumer` fails for an empty lamp, a broken object and a non-lighting object. `consommerHuile` extinguishes exactly when the level reaches 0, and leaves oil-free lights burning. `getEclairageEffectif` is 0 whenever the object is unlit, broken or dry. One more test should show that a clone made through the plain setters still equals its original, including a broken lit lamp.

@@ -53,9 +53,13 @@
   private boolean useAsArmor = false;
   /**
    * The setters store oil values as given, with no check against maxHuile.
-   */
-  private int huile = 0; //quantite d'huile pour de futures lampes
+   * remplir, transvaserHuile and consommerHuile keep the level between 0 and maxHuile.
+   * An object with maxHuile 0 does not use oil and burns without it (torche, gemme...).
+   */
+  private int huile = 0; //quantite d'huile de la lampe
   private int maxHuile = 0;
+  /** quantite d'huile brulee par tour quand l'objet est allume */
+  private int consommationHuile = 1;
   private int eclairage = 0; //puissance de l'eclairage
   private boolean alume = false; //par defaut on suppose qu'un objet porte n'est pas allume
   private boolean peutEclairer = false;
@@ -135,11 +139,33 @@
 	public boolean getPeutCrocheter(){return this.peutCrocheter;}
 	public void setPeutCrocheter(boolean croch){this.peutCrocheter=croch;}
   public int getHuile(){return huile;} //niveau d'huile
-  public void setHuile(int oil){this.huile=oil;} //niveau d'huile en quantite (pour une future lampe par exemple)
+  public void setHuile(int oil){this.huile=oil;} //niveau d'huile en quantite, sans controle
   public int getMaxHuile(){return maxHuile;}
   public void setMaxHuile(int s){this.maxHuile=s;}
+  public int getConsommationHuile(){return consommationHuile;}
+  public void setConsommationHuile(int c){this.consommationHuile = Math.max(0, c);}
+  /** vrai si l'objet a besoin d'huile pour eclairer (lampe a huile) */
+  public boolean besoinHuile(){return maxHuile > 0;}
+  /** vrai si l'objet a encore de quoi bruler */
+  public boolean aCombustible(){return !besoinHuile() || huile > 0;}
   public boolean getAlume(){return this.alume;}
   public void setAlume(boolean lit){this.alume=lit;}
+  /**
+   * Tente d'allumer l'objet. Echoue si l'objet ne peut pas eclairer,
+   * s'il est casse ou s'il s'agit d'une lampe vide.
+   * @return vrai si l'objet est allume apres l'appel
+   */
+  public boolean allumer()
+  {
+    if(!peutEclairer || getCasse() || !aCombustible()) {return false;}
+    alume = true;
+    return true;
+  }
+  /** eteint l'objet, sans toucher a l'huile restante */
+  public void eteindre()
+  {
+    alume = false;
+  }
   public boolean getPeutCasser(){return this.peutCasser;} //utile?
 	public void setPeutCasser(boolean peutcass){this.peutCasser=peutcass;}
 	public boolean getPeutEclairer(){return this.peutEclairer;}
@@ -148,6 +174,15 @@
 	public void setPeutCreuser(boolean peutcres){this.peutCreuser=peutcres;}
   public void setEclairage(int ecl) {this.eclairage = ecl;}
   public int getEclairage() {return this.eclairage;}
+  /**
+   * Eclairage reellement fourni: 0 si l'objet est eteint, casse ou a sec,
+   * sinon la puissance definie par setEclairage.
+   */
+  public int getEclairageEffectif()
+  {
+    if(!alume || getCasse() || !aCombustible()) {return 0;}
+    return eclairage;
+  }
   /** quelques outils pour permettre potentiellement d'utiliser un objet comme arme ou armure
   (ex tallow adornement qu'on porte pour lessiver ses rivaux qui porteraient des sandales*/
   public boolean getUseAsWeapon(){return this.useAsWeapon;}
@@ -185,4 +220,47 @@
 
   public int getMissileDmg(){return missileDmg;}
   public void setMissileDmg(int md){missileDmg = md;}
+
+  /**
+   * Verse jusqu'a quantite unites d'huile dans la lampe, sans depasser maxHuile.
+   * @return la quantite reellement versee (0 si l'objet ne prend pas d'huile)
+   */
+  public int remplir(int quantite)
+  {
+    if(!besoinHuile() || quantite <= 0) {return 0;}
+    int place = Math.max(0, maxHuile - huile);
+    int verse = Math.min(quantite, place);
+    huile += verse;
+    return verse;
+  }
+
+  /**
+   * Transvase l'huile d'un autre objet (flasque...) dans celui-ci.
+   * La source perd exactement ce qui a ete verse.
+   * @return la quantite transvasee
+   */
+  public int transvaserHuile(Objet source)
+  {
+    if(source == this) {return 0;}
+    int verse = remplir(source.getHuile());
+    source.setHuile(source.getHuile() - verse);
+    return verse;
+  }
+
+  /**
+   * Fait bruler l'objet pendant un certain nombre de tours.
+   * Une lampe s'eteint d'elle-meme quand l'huile est epuisee,
+   * un objet casse s'eteint aussi.
+   * @return vrai si l'objet est encore allume apres ces tours
+   */
+  public boolean consommerHuile(int tours)
+  {
+    if(!alume || tours <= 0) {return alume;}
+    if(getCasse()) {alume = false; return false;}
+    if(!besoinHuile()) {return true;}
+    long brule = (long) consommationHuile * tours;
+    huile = (int) Math.max(0L, huile - brule);
+    if(huile == 0) {alume = false;}
+    return alume;
+  }
 } //fin classe
